The mail settings dialog fills its fields from the stored account and then immediately overwrites sender, user name, password, host and port with sample values. Users never see their own settings, and samples they overlook are tested as if typed in. The dialog should open with the stored values. Empty fields other than the password should carry only a grey hint that never counts as input. While typing, the user should see which of sender, user name, host or port is missing, or that the port is invalid. Testing or saving such a form should return that message without contacting the mail server.

The constructor copies the account into the form and hands the stored protocol to the combo box. Directly after that, a second block sets sender, user name, password, host and port to fixed samples. That block has no condition, so it wins for every account, complete or empty. The only stored value that survives is the protocol, because the samples leave the combo box alone.

This matters more than a cosmetic default would. Saving and testing both go through runConnectionTest, which reads the text fields as they stand, and SaveSettingsListener copies the fields into mailAccount once the test returns null. Someone who opens the dialog to change only the port therefore has to retype everything else, and a sample that goes unnoticed is treated exactly like a deliberate entry.

Take an account stored with protocol SSL and port 465. Today the port field first receives 465 and is then set to 587, while the box still says SSL, so the form shows a combination nobody chose. With the sample block gone, the field keeps 465 next to SSL, and host, user name, sender and password are the stored ones too.

The smallest fix is to put a condition around the samples, so that they appear only when the account is empty. I decide against it. On first use the form would still look filled in, the samples would still be real text in the document, and a half-filled account would need a separate decision per field. A sample must not be a value at all, so it belongs in the painting of an empty field and not in its content.

Swing's JTextField has no built-in hint, so I add a small nested subclass that paints a grey text when the document is empty. getText still returns an empty string in that state, which is what the test and the listeners need. The hint is kept as a client property, so the package-visible fields can stay declared as JTextField. That is important because SaveSettingsListener and its siblings in the package read those fields directly, and their view of them should not change.

The hints describe what belongs in the field and give no invented person or server. The port is the exception, since a number is the useful hint there: 587 for TLS and 465 for SSL, following the selection in the protocol box. If the stored protocol is something else, the port shows no hint. Changing the protocol changes only the hint and never a port that has been typed, because a server may well listen on an unusual one.

Removing the samples exposes a second gap. A new account now opens with empty fields, and runConnectionTest starts reading its data with no check in front, so a click on the test button would go on with empty strings. I want the form to answer that case itself. The method already promises an error message or null, so returning a message early fits its contract, and both listeners can handle the result the way they handle any failed test.

The check covers sender, user name, host and port. For an empty form whose labels read Absender, Name, Host and Port, the result is "Bitte noch ausfüllen: Absender, Name, Host, Port." and the server is left alone. I take the names from the labels on screen, minus the trailing colon, so the message uses the same words the user is looking at. The sentence around them is German, like the built-in texts of the dialog; a translation number for it would have to be created outside this class.

The password is deliberately not demanded. A mail server in an internal network may accept mail without one, and the form cannot tell that apart from an oversight. An empty password therefore still reaches the server, which gives its own answer. The user name is different, since the old sample for it has the form of a mail address, so it probably serves as more than a login.

For the port I accept one to five digits with a value from 1 to 65535. An entry of 70000 goes into the test unchecked today; with the check it yields "Port: Zahl von 1 bis 65535 erforderlich." A 0 is refused in the same way. Surrounding blanks are refused as well and not silently trimmed, because the text that gets checked should be the same text that gets tested and saved. A port consisting only of blanks counts as missing, so it is listed once and not complained about twice.

The same check runs while the user types. A document listener on the four fields recolours the labels concerned and writes the message into a line between form and buttons. I leave the buttons enabled: a greyed-out button does not say why it is grey, whereas a click returns the message. Installing the listener at the very end of the constructor means that prefilling does not trigger it, and that the translated label texts are in place when the first message is built.

The extra line needs some care in the layout, because the dialog cannot be resized and keeps its packed size. The label starts with a single blank, since an empty text would give it no height when the window is packed. Horizontally its minimum and preferred widths are zero with free growth, so a long message cannot push the form wider; it is cut off at the edge, and the tooltip carries the full text. When everything is in order the line goes back to the blank.

Several descriptions have to follow. The opening comment says that runConnectionTest sends a test mail, which no longer holds for every call, and its return description should mention the form check. The comments on the layout need the new line too. The constructor's parameters and the signature of runConnectionTest stay as they are, so MainFrame, the invoice, document and contract panels open the dialog exactly as before.

A test should open the dialog with a fully populated account and compare every field with the stored value, which fails today for all five text entries unless they happen to equal the samples. A second case should use an empty account and assert that the fields return empty strings and that the connection test returns a non-null message. The port deserves its own cases at 0, 1, 65535 and 65536, and one with a leading blank. Switching from TLS to SSL should leave a typed port untouched. How the hints look is better judged by eye.

@@ -4,18 +4,29 @@
  * fills them, centres the window and replaces the built-in German texts with translations from the
  * Controller. The button listeners in this package read the dialog's package-visible fields
  * directly. TestConnectionListener and SaveSettingsListener both call runConnectionTest, which
- * sends a test mail using the values currently typed in. SaveSettingsListener copies those values
- * into mailAccount only when the test returns null, and only then are followUp and followUpData
- * used.
+ * first checks the form and, if nothing is missing, sends a test mail using the values currently
+ * typed in. SaveSettingsListener copies those values into mailAccount only when the test returns
+ * null, and only then are followUp and followUpData used. Empty fields show a grey hint that is
+ * only painted and never part of the field's text.
  */
 package dordeto.anhang;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -36,6 +47,8 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.Controller;
 import dordeto.InvoiceHtmlBuilder;
@@ -54,6 +67,18 @@
      * 284 before using it as the title.
      */
     private static String titleDialog;
+    /**
+     * Colour of the check line and of the labels whose entries still need attention.
+     */
+    private static final Color WARNING_COLOR = new Color(178, 34, 34);
+    /**
+     * Highest port number that exists; the lowest one accepted is 1.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Client property under which a HintTextField finds the hint it paints while it is empty.
+     */
+    private static final String HINT_PROPERTY = "MailSettingsDialog.hint";
     /**
      * Source of translations, the database, the main frame and the wait indicator; the listeners
      * reach it through this field.
@@ -104,12 +129,12 @@
         // already holds TLS and SSL from initComponents.
         Helpers.selectOrAddItem(mailAccount.getProtokoll(), protocolBox);
 
-        // Daten mit Beispielwerten vorbelegen
-        senderField.setText("Max Mustermann");
-        userField.setText("max.mustermann@example.com");
-        passwordField.setText("password");
-        hostField.setText("smtp.example.com");
-        portField.setText("587");
+        // Leere Felder zeigen einen grauen Hinweis, der nie als Eingabe zählt
+        setHint(senderField, "Vorname Nachname");
+        setHint(userField, "Anmeldename beim Mail-Server");
+        setHint(hostField, "Postausgangsserver (SMTP)");
+        // The port hint depends on the protocol selected just above.
+        updatePortHint();
 
         // zentriert anzeigen
         int x, y;
@@ -161,12 +186,16 @@
         testConnectionButton.setText(this.app.translateId(353));
         saveButton.setText(this.app.translateId(4));
         cancelButton.setText(this.app.translateId(5));
+
+        // Comes last because the check message quotes the labels, which have their final texts
+        // only now, and because prefilling the fields need not trigger the check.
+        installFormCheck();
     }
 
     /**
      * Creates all widgets, sets their German default texts and icons, wires the button listeners
      * and lays everything out with two GroupLayouts: formPanel for the label and field grid, the
-     * content pane for the description, form and button row. setModel on the raw protocolBox is an
+     * content pane for description, form, check line and button row. setModel on the raw protocolBox is an
      * unchecked call, which the annotation silences. Ends with pack(), which fixes the window size
      * that the constructor's centring relies on.
      */
@@ -176,16 +205,16 @@
         descriptionArea = new JTextArea();
         formPanel = new JPanel();
         senderLabel = new JLabel();
-        senderField = new JTextField();
+        senderField = new HintTextField();
         nameLabel = new JLabel();
         passwordLabel = new JLabel();
-        userField = new JTextField();
-        hostField = new JTextField();
+        userField = new HintTextField();
+        hostField = new HintTextField();
         protocolLabel = new JLabel();
         hostLabel = new JLabel();
         protocolBox = new JComboBox<>();
         portLabel = new JLabel();
-        portField = new JTextField();
+        portField = new HintTextField();
         hintLabel = new JLabel();
         passwordField = new JPasswordField();
         helpButton = new JButton();
@@ -193,6 +222,7 @@
         testConnectionButton = new JButton();
         saveButton = new JButton();
         cancelButton = new JButton();
+        checkLabel = new JLabel();
 
         // Closing through the window frame disposes the dialog, while Cancel, ESC and Save hide it
         // with setVisible(false).
@@ -343,9 +373,14 @@
         cancelButton.setText("Abbrechen");
         cancelButton.addActionListener(new CancelListener(this));
 
+        // The blank reserves the height of one text line in pack(); an empty text would have none.
+        checkLabel.setText(" ");
+        checkLabel.setForeground(WARNING_COLOR);
+
         // The content pane holds the description on top, then the form panel stretched to full
-        // width, then a button row where a growing gap pushes Save and Cancel to the right of
-        // Test.
+        // width, then the check line, then a button row where a growing gap pushes Save and Cancel
+        // to the right of Test. The check line has no minimum or preferred width, so a long
+        // message is cut off instead of widening the form.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -355,6 +390,7 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(formPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(scrollPane)
+                                        .addComponent(checkLabel, 0, 0, Short.MAX_VALUE)
                                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                                 .addComponent(testConnectionButton)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -372,6 +408,8 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(checkLabel)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(cancelButton)
                                         .addComponent(testConnectionButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
@@ -386,9 +424,17 @@
 
     /**
      * Starte einen Verbindungstest zum Mail-Server.
-     * @return eine Fehlermeldung bzw. eine Antwort vom Mail-Server oder null, wenn ein Erfolg gemeldet wurde.
+     * Fehlt eine Angabe oder ist der Port ungültig, wird der Server nicht angesprochen.
+     * @return eine Fehlermeldung zum Formular, eine Fehlermeldung bzw. eine Antwort vom Mail-Server
+     *         oder null, wenn ein Erfolg gemeldet wurde.
      */
     final String runConnectionTest() {
+        // Unvollständige Angaben gar nicht erst an den Server schicken
+        String problem = checkForm();
+        if (problem != null) {
+            return problem;
+        }
+
         // Verbindungsdaten einlesen
         String versender = senderField.getText();
         // Reads what is currently typed in, not what mailAccount holds, so edits can be tested
@@ -421,8 +467,192 @@
         return testresult;
     }
 
+    /**
+     * Sets the text that the field paints while it is empty; null removes it. The field's own
+     * text is not touched.
+     */
+    private static void setHint(JTextField field, String hint) {
+        field.putClientProperty(HINT_PROPERTY, hint);
+        field.repaint();
+    }
+
+    /**
+     * Shows the usual port of the selected protocol as hint. A port that was typed in stays as it
+     * is, and a protocol other than TLS and SSL gets no hint.
+     */
+    private void updatePortHint() {
+        Object protocol = protocolBox.getSelectedItem();
+        String hint = null;
+        if ("TLS".equals(protocol)) {
+            hint = "587";
+        } else if ("SSL".equals(protocol)) {
+            hint = "465";
+        }
+        setHint(portField, hint);
+    }
+
+    /**
+     * Repeats the form check on every change of a checked field, keeps the port hint in step with
+     * the protocol and shows the state of the prefilled form once.
+     */
+    private void installFormCheck() {
+        DocumentListener recheck = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showFormState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showFormState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showFormState();
+            }
+        };
+        senderField.getDocument().addDocumentListener(recheck);
+        userField.getDocument().addDocumentListener(recheck);
+        hostField.getDocument().addDocumentListener(recheck);
+        portField.getDocument().addDocumentListener(recheck);
+
+        protocolBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePortHint();
+            }
+        });
+
+        showFormState();
+    }
+
+    /**
+     * Writes the result of the form check into the check line. The tooltip holds the full message
+     * in case the line is too narrow for it.
+     */
+    private void showFormState() {
+        String problem = checkForm();
+        checkLabel.setText(problem == null ? " " : problem);
+        checkLabel.setToolTipText(problem);
+        // Hints appear and vanish with the first character, so the fields are painted afresh.
+        formPanel.repaint();
+    }
+
+    /**
+     * Prüft die Angaben im Formular und markiert die Beschriftungen der beanstandeten Felder.
+     * Das Passwort wird nicht verlangt, da manche Mail-Server ohne auskommen.
+     * @return eine Meldung mit den beanstandeten Angaben oder null, wenn nichts zu beanstanden ist.
+     */
+    private String checkForm() {
+        List<String> missing = new ArrayList<>();
+        collectIfBlank(senderLabel, senderField, missing);
+        collectIfBlank(nameLabel, userField, missing);
+        collectIfBlank(hostLabel, hostField, missing);
+        collectIfBlank(portLabel, portField, missing);
+
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Bitte noch ausfüllen: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(".");
+        }
+
+        // A blank port is already listed as missing and needs no second complaint.
+        if (!isBlank(portField) && !isValidPort(portField.getText())) {
+            markLabel(portLabel, true);
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(getLabelName(portLabel));
+            message.append(": Zahl von 1 bis ").append(MAX_PORT).append(" erforderlich.");
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Marks the label if its field is blank and adds the label's name to missing; otherwise the
+     * label gets its normal colour back.
+     */
+    private static void collectIfBlank(JLabel label, JTextField field, List<String> missing) {
+        boolean blank = isBlank(field);
+        markLabel(label, blank);
+        if (blank) {
+            missing.add(getLabelName(label));
+        }
+    }
+
+    private static void markLabel(JLabel label, boolean warning) {
+        label.setForeground(warning ? WARNING_COLOR : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * The label's text as shown on screen, without the colon at its end.
+     */
+    private static String getLabelName(JLabel label) {
+        String text = label.getText();
+        return text.endsWith(":") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    /**
+     * Surrounding blanks are not trimmed, because the text is tested and saved exactly as typed.
+     */
+    private static boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
+    /**
+     * Text field that paints the hint from HINT_PROPERTY in grey while it is empty. The hint never
+     * enters the document, so getText still returns an empty string.
+     */
+    private static final class HintTextField extends JTextField {
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Object hint = getClientProperty(HINT_PROPERTY);
+            if (hint == null || getDocument().getLength() > 0) {
+                return;
+            }
+            // Works on a copy so that colour and clip do not leak into the border painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                Insets insets = getInsets();
+                int width = getWidth() - insets.left - insets.right;
+                int height = getHeight() - insets.top - insets.bottom;
+                g2.clipRect(insets.left, insets.top, width, height);
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.setColor(Color.GRAY);
+                g2.setFont(getFont());
+                FontMetrics metrics = g2.getFontMetrics();
+                int baseline = insets.top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+                g2.drawString(hint.toString(), insets.left, baseline);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
     // Variablendeklarationen - nicht modifizieren.
     private JButton cancelButton;
+    /**
+     * Line between form and buttons that names missing or invalid entries; a blank if there are
+     * none.
+     */
+    private JLabel checkLabel;
     private JLabel senderLabel, nameLabel, passwordLabel;
     private JTextArea descriptionArea;
     private JLabel exampleLabel, hintLabel;
